The string queue can be loaded from SharedPreferences, but nothing can add to it, take from it or save it back. Changes made to it are lost the next time it is loaded. Add a way to append an item and take the first item, with every change saved in the same format the loader reads. The stored executor should do the writing.

Today the kind-5 role is read-only in practice. createQueue clears the deque in `pending` and fills it from the string under the key in `primary`. It skips empty pieces and skips everything when the string has no separator. After that, nothing touches the deque or `prefs` again, and the executor in `store` is kept but never used. Callers can reach the deque directly, but anything they change there never reaches the preferences. The next createQueue call therefore brings back the old contents.

I want two operations on the session: one that appends an item and one that polls the first item. Each saves the queue after changing it. The saved form has to be something createQueue already reads back. Writing every item followed by the separator does that: with the "," separator, items a and b become "a,b,", and the split with limit -1 gives "a", "b", "". The empty piece is filtered out. A single item becomes "a,", which contains the separator, so it loads. The bare "a" that the loader ignores is never produced. An empty queue is saved as "", which loads as an empty queue. The stored format stays the same; I only produce values the loader already accepts.

Some items cannot survive that round trip. An empty item would vanish on reload, and an item containing the separator would come back split in two. The append operation therefore rejects both and returns false, leaving the queue unchanged. Polling returns null on an empty queue and only saves when it actually removed something.

For the write itself I use the executor that the constructor already keeps, so callers do not block on disk. The pool may run more than one thread, so two queued saves could finish out of order. I avoid that by having each save take the deque's monitor, build the string from the current contents and commit while still holding it. Whichever save runs last then writes the latest state. That is not the monitor createQueue holds during its load, since each createQueue call locks the new session's own deque, so a load and a save can still interleave. Some callers pass a null executor, and then the save runs inline. The lock is reentrant, so calling it from inside the synchronized append or poll is fine. The kind-5 constructor comment says no method uses the executor, and that stops being true, so it needs mending.

A test should append "a" and then "b" to a session built with a null executor. A new createQueue on the same prefs should then read back a and b in order. A poll should return "a" and leave only "b" after another reload. Appending "x,y" or "" should return false and change nothing. Polling an empty queue should return null.

@@ -144,6 +144,56 @@
             }
         }
         return session;
+    }
+
+    /**
+     * Valid for kind 5. Appends item and saves the queue. Returns false, changing nothing, for an
+     * empty item or one containing the separator, since it could not be read back as one item.
+     */
+    public boolean addItem(String item) {
+        if (TextUtils.isEmpty(item) || item.contains((String) extra)) {
+            return false;
+        }
+        synchronized ((ArrayDeque) pending) {
+            ((ArrayDeque) pending).add(item);
+            saveQueue();
+        }
+        return true;
+    }
+
+    /**
+     * Valid for kind 5. Removes and returns the first item, or null when the queue is empty. The
+     * queue is saved only after a removal.
+     */
+    public String pollItem() {
+        synchronized ((ArrayDeque) pending) {
+            String item = (String) ((ArrayDeque) pending).poll();
+            if (item != null) {
+                saveQueue();
+            }
+            return item;
+        }
+    }
+
+    // Writes each item followed by the separator, e.g. "a,b,", which createQueue reads back. The
+    // string is built and committed under the deque's lock, so the last save to run holds the
+    // current contents. Without an executor the save runs on the calling thread.
+    private void saveQueue() {
+        Runnable save = () -> {
+            synchronized ((ArrayDeque) pending) {
+                StringBuilder builder = new StringBuilder();
+                for (Object item : (ArrayDeque) pending) {
+                    builder.append((String) item).append((String) extra);
+                }
+                ((SharedPreferences) prefs).edit().putString((String) primary, builder.toString()).commit();
+            }
+        };
+        Executor executor = (Executor) store;
+        if (executor == null) {
+            save.run();
+        } else {
+            executor.execute(save);
+        }
     }
 
     /**
@@ -817,8 +867,8 @@
     }
 
     /**
-     * Kind 5 uses the fixed key "topic_operation_queue" and the "," separator. The executor is
-     * stored, but none of the shown methods use it.
+     * Kind 5 uses the fixed key "topic_operation_queue" and the "," separator. The executor runs
+     * the saves made by addItem and pollItem.
      */
     public RingtonePickerSession(SharedPreferences sharedPreferences, ScheduledThreadPoolExecutor executor) {
         kind = 5;
